When the server's answer arrives but cannot be read to the end, `HandleXML.fetchXML` still reports success. This happens when the answer is cut short, not well formed, or not XML at all. The parse swallows the exception and prints a stack trace, so the caller gets "" and empty getters, exactly as for a good answer that lacks the elements.

Callers need to be able to tell "the answer was unreadable" apart from both "the connection failed" and "the answer was fine". They also need some detail on where reading stopped. Good answers and connection failures must keep their current results.

Today `parseXMLAndStoreIt` wraps the whole event loop in a try block whose catch only calls `e.printStackTrace()`. If `myParser.next()` throws partway through, any field whose end tag was already passed keeps its value, and every later field stays "". The method then returns normally. `fetchXML` forwards to the shared fetch routine, which by its own description returns "" once the request and the parser have started. A broken answer therefore yields the same "" as a good one. The file header already admits that a missing element cannot be told from an empty one. A failed parse adds a worse ambiguity on top of that: the caller cannot even tell that the answer was unreadable.

The cause is that nothing records the failure. The exception is printed and dropped inside a callback whose return value the shared routine does not use. So the information has to be kept on the object and brought back out in `fetchXML`, which is the method callers actually check.

I plan a private `parseError` field. It holds a short description of why the last parse stopped early, or null when the answer was read to the end. The parse clears it before starting. The catch keeps `e.printStackTrace()`, so the existing diagnostic output stays. The catch also stores the exception's simple class name and message, plus `myParser.getPositionDescription()` when that is non-null. That position comes from the pull parser API the file already imports, and it says roughly where reading stopped, which is the useful part for a cut-off answer. A public `getParseError()` exposes the text for callers that want the detail without parsing a return string.

In `fetchXML` I also clear `parseError` before the call, so a routine that fails before invoking the parse leaves no stale value from an earlier run. If the shared routine returns an empty result but `parseError` is set, `fetchXML` returns "Parse Failed: " followed by the description. In every other case it returns exactly what the routine returned. "Connection Failed" is therefore untouched, and a well-formed answer still gives "". Tests assert both of those results today, and they keep passing.

I consider rethrowing from the parse instead. The parse is passed as a method reference into the shared routine, and I would have to check how that routine treats an exception from its callback. It probably isn't prepared for one. Keeping the failure as state and reporting it through the existing string result fits the current contract better. I also consider clearing all fields on failure. That would change what the getters return, and values read before the break are genuine data. So they stay, and the getter's comment says so.

Consider the answer "<r><session_id>abc</session_id><bucket>b", which ends mid-element. Today the loop stores "abc" into `session_id`, reaches the missing close, and the parser throws. The trace is printed, `bucket` stays "", and `fetchXML` returns "". With the new lines `getSessionId()` still gives "abc" and `getBucket()` still gives "". But `fetchXML` now returns "Parse Failed: " followed by the exception class, its message and the parser position, and `getParseError()` returns the same description. A complete answer such as "<r><session_id>abc</session_id></r>" gives "" and a null `parseError`, both before and after.

One edge to watch is a background task that checks only for "Connection Failed" or for a non-empty result. How it reacts to a new non-empty string still has to be checked. That is the intended visible change, and connection failures look the same as before. Another edge is the use of `getPositionDescription()` after a failure; that is fine because the method only reports state. Repeated calls on the same object are safe, since the field is reset at the start of both `fetchXML` and the parse.

A test should feed a truncated body through the test server and assert that `fetchXML` starts with "Parse Failed: ". It should also check that elements closed before the break keep their values and that `getParseError()` is non-null. It should pin that a well-formed answer still returns "" with a null `getParseError()`, and that an unreachable call still returns "Connection Failed". The header comment and the `fetchXML` documentation need updating to describe the third outcome.

@@ -3,7 +3,8 @@
  * all start empty. fetchXML passes the URL and parseXMLAndStoreIt to the shared fetch routine,
  * which runs the parse on the response; afterwards the getters read what was stored. An element
  * the answer lacks keeps its empty value, so a caller cannot tell a missing element from an empty
- * one.
+ * one. An answer that breaks off or is not well formed stops the parse: what was read before stays,
+ * and fetchXML reports the failure instead of success.
  */
 package com.video.bean;
 
@@ -20,6 +21,11 @@
 	 */
 	private String key;
 	private String urlString = null;
+
+	/**
+	 * Why the last parse stopped before the end of the answer, or null when it was read to the end.
+	 */
+	private String parseError = null;
 
 	String session_id = "";
 	String performance_id = "";
@@ -75,10 +81,19 @@
 	}
 
 	/**
+	 * Returns why the last parse stopped before the end of the answer, or null when it was read to
+	 * the end or has not run. Fields stored before the failure keep their values.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
 	 * Walks the pull events once; each known end tag takes the TEXT value of its element, "" when
-	 * it is empty.
+	 * it is empty. If reading fails, the reason and the parser position are kept for getParseError.
 	 */
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
+		parseError = null;
 		try {
 			int event;
 			String text = null;
@@ -122,14 +137,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			String where = myParser.getPositionDescription();
+			parseError = e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (where != null ? " at " + where : "");
 		}
 	}
 
 	/**
 	 * Blocking GET followed by the parse, as ParseUserPerformanceData.fetchXML: "" on success,
-	 * "Connection Failed" when the request or the parser cannot start.
+	 * "Connection Failed" when the request or the parser cannot start, and "Parse Failed: " with
+	 * the reason when the answer arrived but could not be read to its end.
 	 */
 	public String fetchXML() {
-		return ParseUserPerformanceData.fetchXML(urlString, this::parseXMLAndStoreIt);
+		parseError = null;
+		String result = ParseUserPerformanceData.fetchXML(urlString, this::parseXMLAndStoreIt);
+		if (parseError != null && result != null && result.isEmpty()) {
+			return "Parse Failed: " + parseError;
+		}
+		return result;
 	}
 }
